The text of an ICC time stamp is hard to read. It spells out six labelled numbers, runs minutes and seconds together with no semicolon, and shows a stamp nobody filled in as a row of zeros. This text also ends up inside the ICC header's own description. Please show a valid stamp as a bracketed, zero-padded date and time, such as [2009-03-07 14:05:09], and an all-zero stamp as [not set]. Values that form no real calendar time should keep the labelled list, with the missing semicolon supplied, so a bad field stays easy to spot.

The present toString builds one fixed shape whatever the fields hold: an opening bracket, then Year, Month, Day, Hours, Minutes and Seconds, each with its label. For a stamp of 7 March 2009 at 14:05:09 it yields "[Year=2009; Month=3; Day=7; Hours=14; Minutes=5 Seconds=9]". Everything is there, but the reader has to put the date together in their head. The Minutes format string also lacks the semicolon that the four before it carry, so the last two fields run into each other.

The place where this text is met makes it worse. IccHeader puts a clone of its Date into its own description through " Date={0};", so the stamp's inner semicolons sit among the header's. A compact date inside the brackets gives that description one clear value where it now has six small ones. The header needs no change for this, because it only asks for the stamp's text.

A second weakness is the stamp that holds nothing. IccHeader starts out with a new DateTimeNumber, and the empty constructor leaves all six int fields at zero. Today that prints "[Year=0; Month=0; Day=0; Hours=0; Minutes=0 Seconds=0]", which looks like data although there is no month zero or day zero. I want it to read "[not set]". I only use that wording when all six fields are zero; a stamp with a year and nothing else has been given something, and it should show what it has.

The tempting short route is to print every stamp as a date and drop the labels altogether. I decide against it because the fields are stored as given, with no range checks, and the comment above them says so. A month of 13 would come out as "2009-13-07", which invites the reader to wonder whether day and month have been swapped. When the numbers are wrong, the labels are what make the text useful. So the labelled list stays as the fallback, and the date form is kept for values that really are a date.

That calls for a test of what counts as a calendar time. I take years 1 to 9999, months 1 to 12, hours 0 to 23, and minutes and seconds 0 to 59. The upper bound on the year keeps the date at four digits, so its width never varies. A day has to exist in its month, so 30 February is refused as firmly as day 40, and February has 29 days only in Gregorian leap years. The month is checked before its length is looked up, and the && chain stops there if it is out of range, so the lookup only ever sees 1 to 12.

I do the month lengths with a small switch and do not build a calendar object. The question is a plain yes or no about six ints, and a calendar class would bring in a time zone or an exception path just to answer it. A seconds value of 60 is the one debatable case, since leap seconds exist. Here it falls to the labelled list, which loses no information and keeps the date form to ordinary clock times.

For the padding I use String.format with Locale.ROOT, which needs one import. The builder's appendFormat is only called here with the bare {0} placeholder, and I would have to check whether it honours width specifiers before leaning on it. The root locale matters because the default locale can substitute its own digits, and a technical description should not change with the machine it runs on. The order year, month, day, then time avoids any doubt about which number is the month.

With the new behaviour the March example gives "[2009-03-07 14:05:09]". Change its month to 13 and the result is "[Year=2009; Month=13; Day=7; Hours=14; Minutes=5; Seconds=9]", where the wrong field is named and the separator before Seconds is now present. The brackets stay in all three forms, so the stamp still stands apart from whatever surrounds it.

The change is visible to anyone who reads the text, and to any code that picks it apart. The class is package-private and the text reads like a diagnostic, so a parser for it is unlikely, but a search for "Year=" in the wider program is still worthwhile. The stored fields are only read, never adjusted, so nothing about the stamp itself moves. Two comments need to follow: the opening one, which promises that toString prints each field in a list, and the one on the fields, which should say how out-of-range values are shown.

Tests should pin the exact strings. I would cover the padded example, the all-zero stamp and a month of 13 with its full labelled text, including the semicolon after Minutes. Around the limits, 29 February should give a date in 2000 and 2008 but the list in 1900 and 2009, and 31 April should give the list. Midnight on a valid day should print as 00:00:00 and not as unset, while a stamp with only the year filled in should fall to the list. A negative hour and a year of 10000 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds an ICC date-time stamp as six public int fields and gives it value semantics: equality
  * compares all six fields, Clone and clone return a fresh copy filled by CloneTo, and toString
- * prints each field in a bracketed list.
+ * prints the stamp in brackets: as a date and time, as "not set" when all fields are zero, or as a
+ * list of named fields when the values form no calendar time.
  */
 package com.belvovio.editor.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -9,13 +10,16 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.msStringBuilder;
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 
+import java.util.Locale;
+
 /**
  ICC time stamp structure
  */
 class DateTimeNumber extends Struct<DateTimeNumber> {
     /**
      * Fields are stored as given, with no range checks, so out-of-range values pass unchanged
-     * through cloning and comparison.
+     * through cloning and comparison. toString shows such values as a list of named fields, not as
+     * a date.
      */
     public int Year;
     public int Month;
@@ -27,15 +31,23 @@
     public DateTimeNumber() {
     }
 
-    // Returns a string that represents the current object.
+    // Returns the stamp as readable text, for example "[2009-03-07 14:05:09]".
     @Override
     public String toString() {
+        if (isNotSet()) return "[not set]";
+        if (isCalendarTime()) {
+            // The root locale keeps the digits the same on every machine.
+            return String.format(Locale.ROOT, "[%04d-%02d-%02d %02d:%02d:%02d]",
+                    Year, Month, Day, Hours, Minutes, Seconds);
+        }
+
+        // The values form no real date, so name each field to show which one is wrong.
         msStringBuilder builder = new msStringBuilder();
         builder.appendFormat("[Year={0};", Year);
         builder.appendFormat(" Month={0};", Month);
         builder.appendFormat(" Day={0};", Day);
         builder.appendFormat(" Hours={0};", Hours);
-        builder.appendFormat(" Minutes={0}", Minutes);
+        builder.appendFormat(" Minutes={0};", Minutes);
         builder.appendFormat(" Seconds={0}]", Seconds);
         return builder.toString();
     }
@@ -66,6 +78,38 @@
         return Clone();
     }
 
+    // True when every field is zero, as in a stamp that was never filled in.
+    private boolean isNotSet() {
+        return Year == 0 && Month == 0 && Day == 0 &&
+                Hours == 0 && Minutes == 0 && Seconds == 0;
+    }
+
+    // True when the fields name an existing day and a time on the 24-hour clock.
+    private boolean isCalendarTime() {
+        return Year >= 1 && Year <= 9999 &&
+                Month >= 1 && Month <= 12 &&
+                Day >= 1 && Day <= daysInMonth(Year, Month) &&
+                Hours >= 0 && Hours <= 23 &&
+                Minutes >= 0 && Minutes <= 59 &&
+                Seconds >= 0 && Seconds <= 59;
+    }
+
+    // Length of a month, given as 1 to 12, in the Gregorian calendar.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private boolean EqualsByValue(DateTimeNumber obj) {
         boolean equal = obj.Year == Year &&
                 obj.Month == Month &&
